The total, start and end fields under the tabs always show the one-day result, whichever tab is open. When the user switches to the seven-day, four-week or year page, the summary still describes a single night. The presenter already delivers a full result for each of those pages, but the screen only passes it to the page and never uses it for the summary. The summary should follow the selected tab, and it should switch as soon as the user changes tabs. A page that has no result yet should not keep showing another page's numbers.

Today the three summary fields, tv_total_sleep_time, tv_sleep_start and tv_sleep_end, are written in exactly one place: showData. It fills them from the one-day result whenever that result is non-null. show7DaysData, show4WeeksData and show1YearData each cast their page out of mFragments and pass the result on, and that is all they do. No listener on mViewPager reacts to a tab change. So the fields describe the day page for as long as the fragment lives, even while the user reads the yearly chart. The header comment says the summary is "for the selected day", which matches this behaviour. But on a screen whose tabs switch between time ranges, a summary pinned to one range is misleading.

The information needed to fix this is already arriving. The presenter calls each show method with a SleepInfo, the same type the day page uses. The summary fields read getFormateTotalTime, getStartTime and getEndTime, so the aggregate results can probably fill the same fields without any new accessors. What is missing is memory of the last result per page, plus a reaction to the selected page changing.

I want the fragment to keep the latest non-null result for each page, indexed by the existing HISTORY_TAB constants. The array is sized from mFragments once setupViewPager has added the four pages. That way the index constants, the page list and the stored results stay in the same order the header comment already insists on.

Every show method then records its result through one helper. That helper refreshes the summary only when the result belongs to the page currently shown, which it checks with mViewPager.getCurrentItem(). A second helper paints the summary for a given page from the stored entry. A ViewPager.SimpleOnPageChangeListener registered in setupViewPager calls that second helper from onPageSelected. No new import is needed because ViewPager is already imported and the listener class is nested in it.

I ask the pager for its current item rather than keep my own selected-page field. The pager already owns that state, and a copy could drift, for example when the pager restores its position after recreation. That restoration probably goes through onPageSelected as well, so the listener covers it.

Another route the code suggests is to let each item page render its own summary. HistorySleepItemFragment already receives the result. But the three text views live in this fragment's layout, above the pager, and the item pages only get results through showData. Moving the fields into every page would duplicate layout and rewrite the sibling fragments. Keeping the routing here touches one file and leaves the pages alone.

Null handling needs care. showData ignores a null result completely, and I keep that. The day page is not told, and the stored day entry is not overwritten. For the three item pages, the null is still forwarded to the page exactly as today, because the item page has its own rule for it. The record helper returns early on null, so a null does not wipe a good summary that page showed before. This mirrors the day page's existing "leave it as it was" rule.

The other empty case is a page that is selected before its first result arrives. I clear the three fields by passing null to setText, which resolves to the CharSequence overload and leaves the view empty. The alternative is to keep showing whatever the previous page left there, and that is exactly the misleading state this work removes.

Lifecycle matters too. The results array is recreated in setupViewPager, so every new view starts with an empty record. This matters if the view is built again while the fragment instance survives: presenter.start runs right afterwards in onCreateView and refills it. onDestroy already clears and drops mFragments, and I drop the results array next to it, so the two go away together. The listener is attached to the freshly inflated ViewPager on each onCreateView, so it is never registered twice on the same view.

Here is one example, with the fragment freshly created and the pager on page 0. The presenter delivers a day result D and then a seven-day result W. Under the present lines, D fills the summary and W goes only to page 1. If the user swipes to page 1, the summary still shows D's total, start and end. Under the new lines, D fills the summary because page 0 is selected, and W is stored without touching the fields. The swipe to page 1 fires onPageSelected(1), and the summary now shows W's getFormateTotalTime, getStartTime and getEndTime. Swiping back to 0 restores D.

Here is a second example. The user opens the year tab before show1YearData has been called. Today the fields keep D. With the change they go blank, and when the year result Y arrives, recordResult sees that the current item is HISTORY_TAB_MONTHS and paints Y at once.

One existing behaviour changes on purpose. A day result that arrives while another tab is open no longer overwrites the summary. It is stored and shown when the user returns to the day tab. At startup the pager sits on page 0, so the first screen looks the same as now.

Several comments become false and need mending. The header line about the day becomes "the selected page". The comment inside showData no longer says the summary is always filled. The item-page javadocs mention that the result is also kept for the summary. The new field gets its own comment explaining the indexing and what null means.

A test should pin several things down. Results delivered for pages 1 to 3 leave the summary alone while page 0 is shown. Selecting a page with a stored result shows that result's three values. Selecting a page without one clears the fields. A null item result after a good one keeps the good summary. A day result arriving while page 2 is open appears only after returning to page 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts the sleep history screen: a tab strip over a four-page pager, plus total, start and end
- * text for the selected day. onCreateView builds the pages, hands each one the same presenter,
+ * text for the selected page. onCreateView builds the pages, hands each one the same presenter,
  * wires the tabs and then starts the presenter. setPresenter must therefore run before the view is
  * created, and before any lifecycle callback below, because all of them use mPresenter without a
  * null check. The presenter sends results back through the View methods, which route each result
@@ -69,6 +69,13 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Latest non-null result for each page, indexed by the HISTORY_TAB constants. The summary
+     * fields show the entry of whichever page the pager has selected; a null entry means that page
+     * has had no result yet. Rebuilt with the pages in setupViewPager and dropped in onDestroy.
+     */
+    private SleepInfo[] mPageResults;
+
     private HistorySleepContract.Presenter mPresenter;
 
     public static HistorySleepFragment newInstance() {
@@ -106,6 +113,7 @@
             mFragments.clear();
             mFragments = null;
         }
+        mPageResults = null;
 
         super.onDestroy();
     }
@@ -160,6 +168,9 @@
         mFragments.add(item);
         mFragments.add(item1);
         mFragments.add(item2);
+
+        // One summary slot per page, in the same order as mFragments.
+        mPageResults = new SleepInfo[mFragments.size()];
 
         // The pages live in this fragment's own manager. Pages it restored after recreation have no
         // presenter, so they are removed and the freshly wired pages above are used instead.
@@ -172,45 +183,83 @@
         // With the limit equal to the page count, all four pages are kept alive at once, so none
         // is torn down when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Switching tabs swaps the summary fields to the newly selected page's latest result.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSummary(position);
+            }
+        });
     }
 
     @Override
     public void showData(SleepInfo sleepInfo) {
-        // A null result is ignored, leaving the day page and the three summary fields as they
-        // were; otherwise both the day page and the summary fields are filled from the same
-        // result.
+        // A null result is ignored, leaving the day page and its summary as they were; otherwise
+        // the day page is filled and the result is kept as the day summary, which reaches the
+        // summary fields at once only while the day page is selected.
         if (sleepInfo != null) {
             ((HistoryDateSleepFragment) mFragments.get(HISTORY_TAB_ONEDAY)).showData(sleepInfo);
-
-            tv_total_sleep_time.setText(sleepInfo.getFormateTotalTime());
-            tv_sleep_start.setText(sleepInfo.getStartTime());
-            tv_sleep_end.setText(sleepInfo.getEndTime());
+            recordResult(HISTORY_TAB_ONEDAY, sleepInfo);
         }
     }
 
     /**
      * Routes the seven-day result to page 1; the item page drops it if its views are not bound
-     * yet.
+     * yet. A non-null result is also kept as page 1's summary.
      */
     @Override
     public void show7DaysData(SleepInfo sleepInfo) {
         ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_DAYS)).showData(sleepInfo);
-    }
-
-    /**
-     * Routes the four-week result to page 2.
+        recordResult(HISTORY_TAB_DAYS, sleepInfo);
+    }
+
+    /**
+     * Routes the four-week result to page 2 and keeps a non-null result as page 2's summary.
      */
     @Override
     public void show4WeeksData(SleepInfo sleepInfo) {
         ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_WEEKS)).showData(sleepInfo);
-    }
-
-    /**
-     * Routes the one-year result to page 3.
+        recordResult(HISTORY_TAB_WEEKS, sleepInfo);
+    }
+
+    /**
+     * Routes the one-year result to page 3 and keeps a non-null result as page 3's summary.
      */
     @Override
     public void show1YearData(SleepInfo sleepInfo) {
         ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_MONTHS)).showData(sleepInfo);
+        recordResult(HISTORY_TAB_MONTHS, sleepInfo);
+    }
+
+    /**
+     * Keeps the result as the given page's summary and shows it straight away if that page is the
+     * one selected. A null result leaves the page's previous summary in place.
+     */
+    private void recordResult(int page, SleepInfo sleepInfo) {
+        if (sleepInfo == null) {
+            return;
+        }
+        mPageResults[page] = sleepInfo;
+        if (mViewPager.getCurrentItem() == page) {
+            showSummary(page);
+        }
+    }
+
+    /**
+     * Fills the summary fields from the given page's latest result, or clears them if that page
+     * has had none yet, so another page's numbers are never left on screen.
+     */
+    private void showSummary(int page) {
+        SleepInfo sleepInfo = mPageResults[page];
+        if (sleepInfo == null) {
+            tv_total_sleep_time.setText(null);
+            tv_sleep_start.setText(null);
+            tv_sleep_end.setText(null);
+            return;
+        }
+        tv_total_sleep_time.setText(sleepInfo.getFormateTotalTime());
+        tv_sleep_start.setText(sleepInfo.getStartTime());
+        tv_sleep_end.setText(sleepInfo.getEndTime());
     }
 
     @Override
